When the bookmark panel misbehaves there is nothing to go on. A failure to read the bookmark root leaves an empty list with no trace. A bookmark the database refuses is silently not shown. A missing helper fragment only surfaces later as a crash. Drops are ignored without a word, and thumbnails that never appear give no hint why. Bookmark actions, drops and quick-menu requests should leave a readable log trail saying what happened, with counts, and should point out the silent failures. Nothing the user sees should change.

The bookmark fragment connects several moving parts: a retained explorer fragment, an action executor, an optional drag-and-drop fragment, the bookmark database and an asynchronous thumbnail generator. Each handoff either succeeds quietly or fails quietly. I want every handoff to log what it did, and the quiet failures to log at a level that stands out. No control flow should change.

The worst case is `loadBookmarks`. It builds a `BookmarkRootEntry`, calls `addAll` on its children, and catches `IOException` with an empty block. The javadoc says the adapter stays unchanged in that case, which is correct. But from the outside, "the bookmark store could not be read" looks exactly like "the user has no bookmarks", because the empty view shows in both cases. I will keep the behaviour, log the exception at warning level with its stack trace, and on success log how many rows the call added and how many are listed. I take the counts from `getCount()` before and after. I don't rely on the unknown return type of `getChilds`, and since `getCount` is on the adapter interface the list already uses, it is always available. The javadoc gets one more clause to say the exception is logged.

`addBookmark` has a similar gap. When `SetBookmark` returns -1 the entry is not added, and nothing is said. I will add an else branch that logs a warning naming the entry. I format it with `String.valueOf(file)` because I don't want to depend on any accessor of `ExplorerEntry` that this file doesn't already use. `removeBookmark` already has a comment saying its database result is not checked. I leave it alone, because its return type isn't used here and I don't want to guess at it.

`postSetup` looks up two fragments by literal tag, and the comment there already warns that this depends on those exact tags. If a tag is wrong, `mExcutorFragment.addActionListener(this)` throws a bare NullPointerException, and a null `mExplorerRetainer` only blows up on the first tap in `open`. The second failure is far from its cause. I will add an error-level log for each null lookup, naming the tag and the consequence. I deliberately don't add a guard. The task is diagnostics, and turning a crash into a half-working fragment would be a behaviour change nobody asked for. The log line just appears right before the same failure that happens today.

`setupDragDrop` has two quiet branches. When the preference is off, nothing is wired and nothing says so. I will read the preference into a local, log whether drag and drop is enabled, and branch on the local. The existing comment about nothing being wired stays true. When the drag-drop fragment isn't found under `DragDropFragment.FRAGMENT_TAG`, the later `addGestureListener` call throws. I will log an error naming the tag first, again without guarding.

Inside the execute listener, three drop outcomes are currently indistinguishable from the outside. Args that are not `ExplorerDragArgs` are ignored. Drops from the bookmark list itself are ignored. Foreign drops become `action_add_bookmark`. I will log the first two at debug level with their reason, giving the simple class name of the args (or "null"). For the third I will log the entry count and drop coordinates before calling `doAction`. The comment above the branch says self-drops "do nothing". I will change it to say they request no action and only log, so it stays accurate.

Example: a drop of three entries from the explorer at (120, 340) today reaches `doAction` with no trace. With the change, the log shows "drop of 3 entries at (120, 340), requesting add bookmark". If the source is `mBookmarkList`, today nothing happens at all. With the change, the log records that the drop was ignored because it came from the bookmark list.

`onAction` is where the executor's results land. The four branches mutate the adapter with no record, so a missing or duplicated row can't be traced to the action that caused it. I will log each branch at debug level. For add and remove I log the entry count and the entries themselves via `Arrays.toString`, which handles a null array. For clear I log how many rows were dropped. For force reload I log the row count before clearing and after `loadBookmarks`. That makes the duplication the existing comment warns about easy to spot, because "before" and "after" should be comparable. I don't log unmatched action ids. The executor probably broadcasts every action to all listeners, and logging each unrelated one would be noise.

The varargs parameter can legally be null, and `srcFiles` from drag args might be too. So I add a small private static helper, `countOf`, that returns 0 for a null array. That way a log line can never throw on its own. It is static, so the nested static `BookmarkAdapter` can use the same `TAG` and helpers. I set `TAG` to the existing `FRAGMENT_TAG` value so log filtering matches the name the fragment already goes by. I use `android.util.Log`, which is part of the platform the file is built on, so the only new imports are that and `java.util.Arrays`.

The quick-action menu has one interaction worth recording. Case 4 calls `unselectAll()` before reading `getSelected()` for `action_clear_bookmark`, so the executor receives whatever the selection is after unselecting. Whether that is intended or not, a log line should show the listed row count at the moment clear was requested. Case 5 reads the selection before unselecting, as its comment says. There I log `getSelectedCount()` before handing the selection over, and I note when the count is zero, because that case silently does nothing useful from the user's point of view. The two cases are only a few lines apart, so I treat them as one region.

The thumbnail callback checks `pos >= firstPos && pos <= lastPos` and otherwise drops the bitmap. Two different causes end up there. One is an entry no longer in the adapter: `getPosition` presumably returns a negative value, and since `getFirstVisiblePosition` is never below zero that fails the first comparison. The other is an entry that has simply scrolled out of the visible rows.

I will add verbose-level logs that tell these two cases apart. For example, with first visible 10, last visible 11 and position 12, today the bitmap is discarded silently. Afterwards a verbose line says position 12 is outside rows 10..11. A position of -1 is reported as "no longer in the list". I use verbose because this callback fires once per thumbnail and would flood debug output. I leave the `getChildAt(...).getTag()` path untouched, because adding a null check there would change behaviour.

Edge cases to keep in mind. Every log call must be free of side effects on adapter state. `getCount`, `getSelectedCount` and `Arrays.toString` are all read-only. String concatenation with a null entry yields "null" and doesn't throw. No log call sits between the read of the selection and its use in a way that changes ordering. In case 5 the selection is still read before `unselectAll`.

A test should confirm that an `IOException` from the bookmark root still leaves the adapter empty. It should confirm that a -1 row id still adds nothing, and that force reload still clears before loading, so the row count after reload equals the stored bookmark count rather than double it. A log-capturing test could also assert that each of the three drop outcomes produces its own message.

I am not introducing a log-level switch or a wrapper around `Log`. The file has no such mechanism, and the platform's tag-level filtering is enough. Debug and verbose output can be silenced with the usual tools while warnings and errors stay visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.mivavan.filemanager.utils.ResourceHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import vn.lmchanh.lib.widget.gesture.GestureArgs;
 import vn.lmchanh.lib.widget.gesture.GestureSource;
@@ -46,6 +48,16 @@
 
 	public static final String FRAGMENT_TAG = "BookmarkFragment";
 
+	private static final String TAG = FRAGMENT_TAG;
+
+	/**
+	 * Number of entries in an action or drag payload. A missing array counts as empty so that a
+	 * log line can never fail on its own.
+	 */
+	private static int countOf(ExplorerEntry[] files) {
+		return files == null ? 0 : files.length;
+	}
+
 	protected ExplorerListView mBookmarkList;
 
 	protected GestureTextView mEmptyText;
@@ -96,6 +108,12 @@
 		// and the menu actions use the results, so they rely on postSetup having run first.
 		mExplorerRetainer = (ExplorerRetainFragment) getFragmentManager().findFragmentByTag("ExplorerRetainFragment");
 		mExcutorFragment = (ActionExcutorFragment) getFragmentManager().findFragmentByTag("ActionExcutorFragment");
+		if (mExplorerRetainer == null) {
+			Log.e(TAG, "postSetup: no fragment tagged ExplorerRetainFragment; opening a bookmark will fail");
+		}
+		if (mExcutorFragment == null) {
+			Log.e(TAG, "postSetup: no fragment tagged ActionExcutorFragment; bookmark actions cannot be registered or sent");
+		}
 		// Registers this fragment with the executor; the actions it handles come in through
 		// onAction below.
 		mExcutorFragment.addActionListener(this);
@@ -106,7 +124,9 @@
 	private void setupDragDrop() {
 		// When the preference is off, nothing is wired up and neither view is registered as a
 		// droppable.
-		if (ExplorerPreference.getInstance().isEnableDragAndDrop()) {
+		boolean dragDropEnabled = ExplorerPreference.getInstance().isEnableDragAndDrop();
+		Log.d(TAG, "setupDragDrop: drag and drop " + (dragDropEnabled ? "enabled" : "disabled"));
+		if (dragDropEnabled) {
 			final int normalResId = R.color.transparent;
 			// The theme backgrounds are resolved once here and captured by the listeners below.
 			// The indicator marks the drop zone during a drag, and the hover background marks the
@@ -115,16 +135,24 @@
 			final int hoverResId = ResourceHelper.getThemeResourceId(getActivity(), R.attr.itemHoverBackground);
 			
 			DragDropFragment dragDropFragment = (DragDropFragment) getFragmentManager().findFragmentByTag(DragDropFragment.FRAGMENT_TAG);
+			if (dragDropFragment == null) {
+				Log.e(TAG, "setupDragDrop: no fragment tagged " + DragDropFragment.FRAGMENT_TAG + "; drop targets cannot be registered");
+			}
 			GestureListener gestureListener = new GestureListener.LazyGestureListener() {
 				@Override
 				public void onGestureExcute(GestureSource source, int x, int y, GestureArgs args, GestureTarget target) {
 					// Only explorer drags carry entries. Drops whose source is the bookmark list
-					// itself do nothing, and drops from any other source request an add-bookmark
-					// action for the dragged entries.
+					// itself request no action and are only logged, and drops from any other
+					// source request an add-bookmark action for the dragged entries.
+					if (!(args instanceof ExplorerDragArgs)) {
+						Log.d(TAG, "drop ignored: args are " + (args == null ? "null" : args.getClass().getSimpleName()) + ", not explorer drag args");
+					}
 					if (args instanceof ExplorerDragArgs) {
 						ExplorerEntry[] srcFiles = ((ExplorerDragArgs)args).getFiles();
 						if (source == mBookmarkList) {
+							Log.d(TAG, "drop ignored: source is the bookmark list itself");
 						} else {
+							Log.d(TAG, "drop of " + countOf(srcFiles) + " entries at (" + x + ", " + y + "), requesting add bookmark");
 							mExcutorFragment.doAction(R.id.action_add_bookmark, srcFiles);
 						}
 						
@@ -212,17 +240,22 @@
 		// Force reload clears the adapter first because loadBookmarks appends with addAll, which
 		// would otherwise duplicate the entries already listed.
 		if (actionId == R.id.action_add_bookmark) {
+			Log.d(TAG, "onAction add: " + countOf(files) + " entries " + Arrays.toString(files));
 			mBookmarkAdapter.add(files);
 			
 		} else if (actionId == R.id.action_remove_bookmark) {
+			Log.d(TAG, "onAction remove: " + countOf(files) + " entries " + Arrays.toString(files));
 			mBookmarkAdapter.remove(files);
 			
 		} else if (actionId == R.id.action_clear_bookmark) {
+			Log.d(TAG, "onAction clear: dropping " + mBookmarkAdapter.getCount() + " rows");
 			mBookmarkAdapter.clear();
 			
 		} else if (actionId == R.id.action_force_reload_bookmark) {
+			int rowsBefore = mBookmarkAdapter.getCount();
 			mBookmarkAdapter.clear();
 			mBookmarkAdapter.loadBookmarks();
+			Log.d(TAG, "onAction force reload: " + rowsBefore + " rows before, " + mBookmarkAdapter.getCount() + " after");
 		}
 	}
 	
@@ -276,6 +309,7 @@
 	
 	
 					case 4: {
+						Log.d(TAG, "menu: clear bookmarks requested with " + mBookmarkAdapter.getCount() + " rows listed");
 						mBookmarkAdapter.unselectAll();
 						mExcutorFragment.doAction(R.id.action_clear_bookmark, mBookmarkAdapter.getSelected());
 						} break;
@@ -283,6 +317,12 @@
 					// The selection is read and passed to the executor before it is cleared,
 					// because unselecting first would leave no entries to hand over.
 					case 5: {
+						int selected = mBookmarkAdapter.getSelectedCount();
+						if (selected == 0) {
+							Log.d(TAG, "menu: remove selection requested with nothing selected");
+						} else {
+							Log.d(TAG, "menu: remove selection requested for " + selected + " entries");
+						}
 						mExcutorFragment.doAction(R.id.action_remove_bookmark, mBookmarkAdapter.getSelected());
 						mBookmarkAdapter.unselectAll();
 						} break;
@@ -318,6 +358,10 @@
 						if (pos >= firstPos && pos <= lastPos) {
 							ViewHolder holder = (ViewHolder) getAdapterView().getChildAt(pos - firstPos).getTag();
 							holder.mIcon.setImageBitmap(fileThumb.getValue());
+						} else if (pos < 0) {
+							Log.v(TAG, "thumbnail for " + fileThumb.getName() + " dropped: entry is no longer in the list");
+						} else {
+							Log.v(TAG, "thumbnail for " + fileThumb.getName() + " at position " + pos + " dropped: outside visible rows " + firstPos + ".." + lastPos);
 						}
 					}				}
 				
@@ -329,22 +373,27 @@
 		
 		/**
 		 * Appends the bookmark root's children. If an IOException is thrown, addAll is never
-		 * reached and the adapter stays unchanged.
+		 * reached, the adapter stays unchanged and the exception is logged as a warning.
 		 */
 		public void loadBookmarks() {
+			int rowsBefore = getCount();
 			try {
 				BookmarkRootEntry rootEntry = new BookmarkRootEntry(getContext());
 				addAll(rootEntry.getChilds());
+				Log.d(TAG, "loadBookmarks: " + (getCount() - rowsBefore) + " rows added, " + getCount() + " rows listed");
 			} catch (IOException e) {
+				Log.w(TAG, "loadBookmarks: could not read the bookmark root, list left unchanged", e);
 			}
 		}
 		
 		public void addBookmark(ExplorerEntry file) {
 			// The entry is added at the top of the list only when the database call returns a row
-			// id other than -1.
+			// id other than -1; a rejected entry is logged as a warning.
 			long rowId = ExplorerDatabase.getInstance().SetBookmark(file);
 			if (rowId != -1) {
 				add(file, 0);
+			} else {
+				Log.w(TAG, "addBookmark: database rejected " + String.valueOf(file) + ", row not added");
 			}
 		}
 
